On the order list screen, deleting a return record and deleting an order end up in the same view callback, and the view receives only the response code. The view cannot tell which of the two actions finished or which record it concerned. It has to remember that itself, or simply reload the whole list.

Return deletions should get their own result callback that also carries the id of the deleted return. Screens that do not care about the difference must keep working exactly as they do today, with no change to their code.

Today deleteReturnOrder sends a GET to the deleteReturn path with the return id appended. On success it logs the code, data and message, then calls myOrderView.getDeleteOrder(entity.getCode()). deleteOrder calls the same method with the same kind of argument, so a view that implements MyOrderView receives identical calls for both actions. The only thing it ever gets is the code string. The id that was sent is known in the presenter at the moment the response arrives, but it is thrown away before the view sees anything.

The order fragment calls both deleteOrder(orderId) and deleteReturnOrder(orderId) and implements a single getDeleteOrder(String). It probably refreshes the list afterwards, because it has no other way to know what changed. A view that wanted to drop one row, or show a different message for a removed return, would need to track the last request itself. That is fragile when two requests overlap.

I want return deletion to report through its own callback that receives both the return id and the code. The interface already uses a default method for getMyOrderList so that views only implement what they need. I follow that pattern: the new method gets a default body that forwards the code to getDeleteOrder. Every existing implementer compiles unchanged and sees exactly the call it sees today. A view that cares can override the new method and get the id as well.

I considered adding an id parameter to getDeleteOrder itself. That would break the fragment and the order details activity, which both implement getDeleteOrder(String). Changing the signature would force edits outside this file, so I rule it out. I also considered a flag argument saying which kind of deletion happened. That still leaves the id out, and it reads worse than a separate callback. Adding the id only for returns keeps the change to the action that actually shares a callback today.

The anonymous ICallback needs access to returnId. The parameter is never reassigned, so it is effectively final and can be captured directly. The log line in onSuccess stays as it is. Failure handling is unchanged: onFail still only logs, and no callback reaches the view on error. The header comment says that return deletion reports through getDeleteOrder, and the interface documentation says that getMyOrderList is the only default method. Both statements become false, so both need rewording. The comment inside deleteReturnOrder that explains the reuse of getDeleteOrder needs the same treatment.

Take the fragment's call deleteReturnOrder("R123"), and say the server answers with code "200". Today the fragment's getDeleteOrder("200") runs, the same call it would get from deleteOrder("R123"). Afterwards the presenter calls getDeleteReturnOrder("R123", "200"). The fragment does not override it, so the default forwards the code and getDeleteOrder("200") runs, with the same observable outcome. A view that does override it receives "R123" and "200", and getDeleteOrder is not called for that response unless the override calls it.

One edge case matters. An overriding view that still wants its shared deletion handling must call getDeleteOrder itself, and the documentation should say so plainly. A null or empty returnId is passed through exactly as given, the same way it is already concatenated into the path. The code is forwarded raw, so what counts as success remains the view's decision.

A test should pin down three things. First, a view implementing only the required methods still gets getDeleteOrder with the response code after deleteReturnOrder succeeds. Second, a view overriding the new method receives the same id that was passed to deleteReturnOrder, together with the code. Third, deleteOrder still reports only through getDeleteOrder, and onFail still produces no view callback.

@@ -3,7 +3,8 @@
  * confirm-receipt and return-deletion actions, each as one asynchronous request. Results flow back
  * through the nested MyOrderView; action callbacks receive only the response code string, so the
  * view decides what counts as success. Failures are only logged, so the view gets no callback on
- * error. Return deletion reports through getDeleteOrder, the same callback as order deletion.
+ * error. Return deletion reports through its own view callback, which also carries the return id
+ * and by default falls back to getDeleteOrder, the callback used for order deletion.
  */
 package com.example.home_lib.persenter;
 
@@ -117,9 +118,9 @@
                     public void onSuccess(BaseEntity<String> entity) {
                         // Logs code, data and message joined with no separators.
                         Log.i("TAG", "onSuccess: "+entity.getCode()+entity.getData()+entity.getMsg());
-                        // Reuses getDeleteOrder, so the view handles order deletions and return
-                        // deletions in one callback.
-                        myOrderView.getDeleteOrder(entity.getCode());
+                        // Reports through the return-specific callback with the id that was
+                        // deleted; views that do not override it still receive getDeleteOrder.
+                        myOrderView.getDeleteReturnOrder(returnId, entity.getCode());
                     }
 
                     @Override
@@ -173,8 +174,9 @@
 
     /**
      * View contract for order results. getMyOrderList has an empty default body, so a view that
-     * only performs actions need not implement it. The other four methods are required, and each
-     * receives the raw response code.
+     * only performs actions need not implement it. getDeleteReturnOrder also has a default body,
+     * which forwards to getDeleteOrder. The other four methods are required, and each receives
+     * the raw response code.
      */
     public interface MyOrderView {
         default void getMyOrderList(MyOrderBean myOrderBean) {
@@ -185,6 +187,16 @@
 
         void getDeleteOrder(String code);
 
+        /**
+         * Called when a return record has been deleted. returnId is the id that was passed to
+         * deleteReturnOrder and code is the raw response code. The default forwards the code to
+         * getDeleteOrder, so views that treat both deletions alike need not override it; an
+         * override that still wants that shared handling must call getDeleteOrder itself.
+         */
+        default void getDeleteReturnOrder(String returnId, String code) {
+            getDeleteOrder(code);
+        }
+
         void remindDeliverGoods(String code);
 
         void chargeGoods(String code);
